Compound assignments lose their operator in the generated XML. Today `x += y` comes out exactly like `x = y`, and `x -= y` does too. In a for header, `i -= 2` is written as an INCR step with the value 2, so a loop that counts down reads as one that counts up.

The `+=` and `-=` forms should produce the same shape `i++` and `i--` already give: an ADD or SUB whose first operand is the left-hand side and whose second is the right-hand value. A `-=` step in a for header should be a DECR. Plain `=` and all other operators should keep today's output.

When an assignment expression has three children, `enterAssignmentExpression` builds the element for it. The handler only ever reads child 0, the left-hand side, and child 2, the right-hand side. Child 1 is the assignment operator, and nothing looks at it. So `x = y`, `x += y` and `x -= y` all produce the same ASSIGNMENT with LHS x and an RHS filled from y. The same applies inside a for header. There the step branch always adds an INCR holding EXPRESSION/ASSIGN with the LHS and the raw right-hand text. So `i += 2` and `i -= 2` both come out as an INCR whose RHS is just 2. That value no longer says what happens to i.

The file already has a convention for this situation. In `enterPostfixExpression`, `i++` and `i--` in a for header become INCR or DECR. Each holds ASSIGN with LHS i and an RHS containing ADD or SUB, and that operator has two EXPRESSION children: i first, then 1. A compound assignment is the same idea with an arbitrary value in place of 1. The natural fix is to expand `x += y` into the shape of `x = x + y`, using those same element names. Whatever reads the XML then needs nothing new.

I considered recording the operator text as an attribute on the ASSIGNMENT instead. That would be a new piece of the stored format that consumers would have to learn. It would also leave `i += 1` and `i++` looking different, even though they mean the same thing. The expansion reuses a form the output already contains.

I limit this to `+=` and `-=`. The names ADD and SUB stand in this class, so they are known to be what consumers expect. The element names for multiplication, shifts and the bitwise operators come from LBAresolver, and I would be guessing them here. A guess that does not match would write elements nobody reads. So `*=`, `/=`, `<<=` and the rest keep today's output exactly. A small static helper, `compoundAssignOperator`, maps the operator text to ADD, SUB or null. Null means the plain path is taken unchanged, and that covers `=` as well.

The operator has to be read in `enterAssignmentExpression` itself. `enterAssignmentOperator` runs only after the parent's enter handler has already created the RHS, so it is too late to decide the shape there. Reading `ctx.getChild(1).getText()` is safe because the branch already requires exactly three children. I trim the text anyway.

The key point about the cursor is that `AssignmentRHS` has to move. For a compound assignment it should point at the second operand EXPRESSION, not the RHS itself. Everything that later attaches into the assignment goes through that field. LBAresolver, when `AssignmentRHS` is set, adds its operator element directly under it. `enterPostfixExpression` puts calls and arrays met after the operator under `AssignmentRHS`. The five-child conditional adds its IF there. Once the cursor points at the second operand, `x += a + b` nests as ADD(x, ADD(a, b)), and `x -= f(a)` puts the SUBROUTINE inside the second operand. `exitAssignmentExpression` still nulls the field, so nothing leaks into the next statement. I update the comments that say what `AssignmentRHS` points at, so they stay true.

I also add a second helper, `addArithmeticOperands`, which creates the operator element with its two EXPRESSION children and returns both. The for step, the body path and the existing `i++` code all use it, so the shape is defined in one place. For `i++` the output stays identical. Today's code adds the operator and then finds it again with `element(operatorPostfix)` on a freshly created RHS, which can only return that same element. The helper simply keeps the reference.

The two paths fill the first operand the same way each fills the LHS. In the for path the LHS gets `setText`, so the first operand does too. In the body path the LHS goes through `ExternalTaskMethodds.SetTextORNumber`, so the first operand uses that call with the same text. The two then match, whether that method writes text or a name attribute.

In the for header, the step branch picks DECR when the operator maps to SUB, and INCR otherwise. This differs from the postfix rule, where anything that is not `++` is a decrement. The INIT branch also gets the expansion for a compound operator, though a compound initializer is unusual. The for path's regex check on the right-hand text now writes into the second operand when one exists. That check and its patterns are untouched. I also fix the trailing comment on the step condition, since it currently says the step is always an INCR.

The lock mode rule carries through on its own. The RHS is created first as either RHS or RHS/EXPRESSION, exactly as now, and the operator goes under whichever of the two is current. In lock mode `x -= y` gives RHS/SUB with two EXPRESSION children. Otherwise it gives RHS/EXPRESSION/SUB.

Take `for (i = 0; i < n; i += 2)` outside lock mode. Today the step is INCR, EXPRESSION, ASSIGN with LHS i and RHS/EXPRESSION holding the text 2. With the change, the RHS/EXPRESSION holds ADD, and ADD has an EXPRESSION with i and an EXPRESSION with 2. That is the shape `i++` gives, with 2 in place of 1. For `i -= 2`, today's INCR becomes DECR and the operator becomes SUB. Now take `x -= y;` in a loop body. Today it is STATEMENT/ASSIGNMENT with LHS x and RHS/EXPRESSION filled from y. Afterwards the RHS/EXPRESSION holds SUB, with the first EXPRESSION filled from x and the second from y.

One edge case remains. When the left side is an array, as in `x[i] += 1`, the index structure is built by `setArray` only under `AssignmentLHS`. That happens because the array is met before the operator. The first operand therefore probably gets only what `SetTextORNumber` writes for the raw text `x[i]`. That matches how the LHS itself starts out, and copying the index structure would be a separate change. The minterm listing in lock mode, the declaration path and the placement of rows and statements are unaffected.

A test should pin down several things. `x += y` and `x -= y` in a body should give ADD or SUB with the LHS first and the value second, in both lock and non-lock modes. A `-=` step should give DECR, and a `+=` step should give INCR with ADD. `x = y` and `x *= y` should produce exactly what they produce today. A compound right-hand side such as `x += a + b` should nest under the second operand. Finally, `i++` and `i--` in a for header should produce unchanged XML.

@@ -238,6 +238,33 @@
 		}
 	}
 
+	/**
+	 * Maps a compound assignment operator to the operator element of its expanded form, so that
+	 * x += y is written as x = x + y: += gives ADD and -= gives SUB, the names i++ and i-- use.
+	 * Any other operator, plain = included, gives null and is written as a plain assignment.
+	 */
+	static String compoundAssignOperator(String assignOp) {
+		if (assignOp == null) {
+			return null;
+		}
+		String trimmedOp = assignOp.trim();
+		if (trimmedOp.equals("+=")) {
+			return "ADD";
+		} else if (trimmedOp.equals("-=")) {
+			return "SUB";
+		}
+		return null;
+	}
+
+	/**
+	 * Adds an operator element under rhs with two empty EXPRESSION operands and returns them, the
+	 * first operand at index 0 and the second at index 1.
+	 */
+	static Element[] addArithmeticOperands(Element rhs, String operatorName) {
+		Element operatorElem = rhs.addElement(operatorName);
+		return new Element[] { operatorElem.addElement("EXPRESSION"), operatorElem.addElement("EXPRESSION") };
+	}
+
 	@Override
 	public void enterAssignmentExpression(ISSParser.AssignmentExpressionContext ctx) {
 		super.enterAssignmentExpression(ctx);
@@ -255,9 +282,13 @@
 				if (isForLoop) {
 					String lhsValue = ctx.getChild(0).getText();
 					assignRhsText = ctx.getChild(2).getText().trim();
+					String compoundOp = compoundAssignOperator(ctx.getChild(1).getText());
 					ParseTree loopStmt = ctx.getParent().getParent();
-					if (loopStmt.getChild(loopStmt.getChildCount() - 3) == ctx.getParent()) {	// the step: an INCR as i++ gives; without CONDITION its expression goes to the RHS
-						AssignmentExpression = CONDITION.addElement("INCR").addElement("EXPRESSION").addElement("ASSIGN");
+					if (loopStmt.getChild(loopStmt.getChildCount() - 3) == ctx.getParent()) {	// the step: an INCR or DECR as i++ or i-- gives; without CONDITION its expression goes to the RHS
+						// A step written with -= counts down as i-- does, so it becomes DECR;
+						// every other step, += and plain = included, stays INCR.
+						String stepName = "SUB".equals(compoundOp) ? "DECR" : "INCR";
+						AssignmentExpression = CONDITION.addElement(stepName).addElement("EXPRESSION").addElement("ASSIGN");
 						CONDITION = null;
 					} else
 						AssignmentExpression = CONDITION.addElement("INIT");
@@ -274,6 +305,13 @@
 					} else {
 						AssignmentRHS = AssignmentExpression.addElement("RHS").addElement("EXPRESSION");
 					}
+					// A compound step such as i += 2 is written as i = i + 2: the RHS holds ADD or
+					// SUB with the LHS as its first operand, and the value goes to the second.
+					if (compoundOp != null) {
+						Element[] compoundOperands = addArithmeticOperands(AssignmentRHS, compoundOp);
+						compoundOperands[0].setText(lhsValue);
+						AssignmentRHS = compoundOperands[1];
+					}
 					if ((assignRhsText.matches("[a-z0-9A-F]\\'(b|h)[0-9]+")) | (assignRhsText.matches("[0-9]+"))
 							| (assignRhsText.matches("[0-9][x][0-9]*")) | (assignRhsText.matches("\\w+(\\.?\\w+)*"))) {
 						if (debugProcess)
@@ -293,7 +331,8 @@
 					}
 					// AssignmentLHS and AssignmentRHS stay set after this handler, so array and
 					// call nodes inside the assignment attach to them until
-					// exitAssignmentExpression.
+					// exitAssignmentExpression. For += and -= AssignmentRHS is the second
+					// operand of the ADD or SUB, so the right-hand side nests there.
 					AssignmentLHS = AssignmentExpression.addElement("LHS");
 					ExternalTaskMethodds.SetTextORNumber(lhsValue, AssignmentLHS);
 					assignRhsText = ctx.getChild(2).getText();
@@ -301,6 +340,13 @@
 						AssignmentRHS = AssignmentExpression.addElement("RHS");
 					} else {
 						AssignmentRHS = AssignmentExpression.addElement("RHS").addElement("EXPRESSION");
+					}
+					// x -= y is written as x = x - y, the first operand filled like the LHS.
+					String compoundOp = compoundAssignOperator(ctx.getChild(1).getText());
+					if (compoundOp != null) {
+						Element[] compoundOperands = addArithmeticOperands(AssignmentRHS, compoundOp);
+						ExternalTaskMethodds.SetTextORNumber(lhsValue, compoundOperands[0]);
+						AssignmentRHS = compoundOperands[1];
 					}
 
 					ExternalTaskMethodds.SetTextORNumber(assignRhsText, AssignmentRHS);
@@ -338,7 +384,8 @@
 		try {
 			if (ctx.getChildCount() >= 3) {
 				// Closing the RHS means later calls and arrays attach by the other rules in
-				// enterPostfixExpression instead of to a finished assignment.
+				// enterPostfixExpression instead of to a finished assignment; for += and -= this
+				// also closes the second operand that AssignmentRHS pointed at.
 				AssignmentRHS = null;
 				LBAresolver.arithmaticExpFlag = false;
 				if (debugProcess)
@@ -671,7 +718,8 @@
 					LABTopComp.add(LBAresolver.rightOperand.detach());
 			}
 			// In a for header, i++ or i-- becomes INCR or DECR holding ASSIGN with LHS i and an
-			// RHS of ADD or SUB applied to i and 1.
+			// RHS of ADD or SUB applied to i and 1. A step i += n or i -= n gets the same shape
+			// in enterAssignmentExpression, with n in place of 1.
 			if (ctx.getChildCount() == 2 && isForLoop) {
 				Element loopParamChange = null;
 				// Any two-child postfix other than ++ is treated as a decrement.
@@ -698,11 +746,11 @@
 				} else {
 					operatorPostfix = "SUB";
 				}
-				incrementRhs.addElement(operatorPostfix);
-				incrementRhs.element(operatorPostfix).addElement("EXPRESSION").setText(lhsValue);
 				// Two EXPRESSION children are added under one operator element, so i-- gives SUB
-				// with i first and 1 second.
-				incrementRhs.element(operatorPostfix).addElement("EXPRESSION").setText("1");
+				// with i first and 1 second, the same shape a compound step such as i -= 1 gets.
+				Element[] postfixOperands = addArithmeticOperands(incrementRhs, operatorPostfix);
+				postfixOperands[0].setText(lhsValue);
+				postfixOperands[1].setText("1");
 			}
 		} catch (Exception e) {
 			System.out.println("Exception in enterPostfixExpression: " + e.getMessage());
